On the booking confirmation screen, only the four buttons close the booking journey and tell the caller which tab to open. System back does neither. It falls through to whatever the host does by default, so a user whose appointment is already booked can probably land back in an earlier booking step, or leave without the caller learning where to go. Pressing back on this screen should end the journey just as the home button does, with the same result code and the home tab's label. The four buttons must keep behaving as they do now.

The class comment promises that leaving this screen closes the journey and tells the caller which tab to open. The code keeps that promise only for taps. closeBookingJourney sets result code 999 with the tab label under the key "fragment" and finishes the activity, and the click listeners on homeButton, appointmentsButton, viewAllAppointments and uploadFileButton call it. Nothing in onViewCreated deals with system back, which is the most common way to leave any Android screen.

What back does today therefore depends on the host. If the booking steps are on the fragment back stack, which is probable for a multi-step journey, back pops this fragment and shows the previous step, although the appointment is already booked. From there the user could perhaps submit the same booking again. If there is nothing to pop, the activity finishes without setResult having been called here, so the caller gets the platform's default, RESULT_CANCELED with no data. Neither outcome matches the class comment.

Take a user who reads the summary and presses back. Under the present lines closeBookingJourney does not run, so no Intent with the "fragment" extra is built. Under the new lines the activity finishes with code 999 and BottomNavigationTab.HOME.label as the extra, which is exactly what a tap on homeButton gives. A tap on appointmentsButton gives 999 and BottomNavigationTab.APPOINTMENTS.label both before and after, because its listener stays as it is.

I want back to go through closeBookingJourney, so that the result code and the extra are still written in one place. The platform's hook for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher, whose handleOnBackPressed calls closeBookingJourney with the home tab. A cheaper idea is to call setResult with the home tab as soon as the view is created and leave back alone. That would help only when back finishes the activity; when back pops to the previous step, the user would still return to a completed form, and a stale 999 result would be waiting on the activity. Handling back in the activity would also work, but the activity would have to know which step is showing, whereas this fragment already owns the exit.

HOME is the right tab for back because back expresses no wish to see appointments or to upload anything. It is also a value the caller already receives from homeButton, so the caller needs no new case. What does change for the caller is that back from this screen now arrives as 999 with data. I expect it to treat that as it treats the home button.

The callback's lifetime matters, since the dispatcher belongs to the activity and outlives this screen. I register it with viewLifecycleOwner, so it is active only while this view is at least started and is removed when the view is destroyed. Back in the other steps is therefore untouched, and recreating the view does not pile up callbacks. The dispatcher asks the most recently added enabled callback first, so this one should win over the fragment manager's own back handling. Pressing back twice quickly is harmless, because the second call sets the same result on an activity that is already finishing.

One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never reached and the callback stays silent. The same goes for a toolbar up arrow, which benefits only if the host routes it through the dispatcher. The fragment is contributed through a Dagger binding module, and since its constructor and injected members do not change, that binding is unaffected. The file comment and the class comment both describe how the screen is left, so both should mention back.

A test should host the fragment in an activity with an earlier fragment on the back stack, trigger back through the dispatcher, and assert that the activity is finishing with code 999 and the home label under "fragment". A second case should tap appointmentsButton and expect the appointments label, to pin the button behaviour. A third should remove the fragment and confirm that back then follows the host's default again.

@@ -3,13 +3,15 @@
  * journey wrote into, and wires each of the four buttons to a bottom-navigation tab. Every value
  * is read once in onViewCreated and never observed, so later changes in the view model do not
  * reach this screen. Any button ends the host activity with result code 999 and the chosen tab's
- * label as an extra.
+ * label as an extra. System back does the same with the home tab, so it never returns to an
+ * earlier booking step.
  */
 package com.syrolio.features.booking.appointmentconfirmation.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.syrolio.R
@@ -22,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Last step of the booking journey: sums up the booked appointment. Leaving it closes the journey
- * and tells the caller which tab to open.
+ * Last step of the booking journey: sums up the booked appointment. Leaving it, by a button or by
+ * system back, closes the journey and tells the caller which tab to open. The appointment is
+ * already booked at this point, so there is no way back into the earlier steps.
  */
 class AppointmentConfirmationFragment : BaseFragment(R.layout.fragment_appointment_confirmation) {
 
@@ -69,8 +72,26 @@
             viewAllAppointments.setOnClickListener { closeBookingJourney(BottomNavigationTab.APPOINTMENTS) }
             uploadFileButton.setOnClickListener { closeBookingJourney(BottomNavigationTab.UPLOADS) }
         }
+        closeBookingJourneyOnBack()
     }
 
+    /**
+     * Makes system back leave the journey the way the home button does. The callback is tied to
+     * the view's lifecycle, so back keeps its usual meaning in every other step of the journey.
+     */
+    private fun closeBookingJourneyOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeBookingJourney(BottomNavigationTab.HOME)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Ends the host activity and hands [tab] to its caller. The buttons and system back all go
+     * through here, so the caller gets the same kind of result from each of them.
+     */
     private fun closeBookingJourney(tab: BottomNavigationTab) {
         // The tab label travels under the key "fragment"; finish() then returns it with code 999
         // to the activity that started this one for a result.
